The camera tab's action bar opens details, live view and playback for the chosen camera, but the tests only partly pin that down. From the browse list, playback is checked for the right screen and never for the right camera, and details and live view each check just one of the camera's name and id. Search results are only compared by name, so their buttons are never pressed. Please make the tests confirm that all three buttons open the right screen for the right camera from the browse, search and favourites lists, keeping every existing check.

The job here is the last step of what a user does on the camera tab: find a camera, unfold its row and press one of three buttons. In the browse case, the row for Gate Dome is tapped and then the details, preview and playback buttons are pressed in turn, with the started intent read back from Robolectric each time. The comment there says each button starts its screen with the row under "camera_data_info", which is the contract I want held everywhere.

The present assertions hold that contract unevenly. Details checks the class name and that the extra's name is "Gate Dome". Live checks the class name and that the extra's id is "cam-gate-dome". Playback checks the class name and stops, so the comment promises something for playback that no assertion backs.

A concrete input shows the gap. Suppose the playback button sends the Gate Box row instead of Gate Dome. Under the present lines the component is still PlaybackActivity, so the only playback assertion is satisfied and the test passes. With the name and id checked for every button, the same intent carries the name "Gate Box" and the comparison with "Gate Dome" fails. An intent with no extra at all also slips through today; afterwards it breaks as soon as the name is read from the missing row.

The search case has the wider hole. Typing "gate" and sending Enter gives Gate Dome and Gate Box, the names are compared, and the test goes straight on to "zzz". Nothing there unfolds a found row or presses its buttons. A search result list that shows the right names but passes on a row from the browse list would go unnoticed, and for a user that means opening the wrong camera. Favourites deserve the same treatment, since the row again comes from a different list than the one browsed.

I could add two lines to the playback part and copy the whole sequence into the other cases, but that spreads three class names and the extra's key over three places. Instead I put the check into one helper that takes the button and the expected screen, and a second that runs it for details, live and playback with CameraTestSupport.resume() in between, just as the browse case does now. Each list then makes a single call, and all three are held to the same standard. The helpers are tied to Gate Dome rather than taking a name and id, because it is the camera I use in all three lists and its id is already known from the live check.

Nothing that is asserted today gets weaker. The class names, the "Gate Dome" name on details and the "cam-gate-dome" id on live all remain, and the order of the presses in the browse case is unchanged. What grows is that details also checks the id, live also checks the name, and playback checks both. The helpers declare throws Exception like the tests that call them, so whatever the support methods may throw still surfaces as a test failure.

In the search case I press the buttons right after the names are compared, while the two results are on screen. Having started the playback screen, the tab needs one more resume before "zzz" is typed, for the same reason there is one between the presses. I expect resume to leave the shown rows alone, since the browse case already finds Gate Dome again after it, but whether that also holds for search results still has to be checked by running the test.

For favourites I prefer a separate test with its own login over extending an existing one. Starting screens and resuming the tab in the middle of a longer favourites job could disturb its later steps, and a fresh tab means no row is already unfolded. It waits for the favourites button to become visible, clicks it, and waits for the title "Favourites(2)" so that the list is loaded before Gate Dome is tapped. It also asserts that the action bar is visible after that tap, because performClick would run even on a button inside a folded bar.

There is one assumption about the data. The id "cam-gate-dome" is proven only for the browsed row; search and favourites replies probably carry the same id for the same camera, and that has to be confirmed against camera.json. If they did differ, the live and playback screens would presumably receive an id they cannot use, so a failure there would be worth seeing.

The opening comment of the class lists what is covered, so I extend it to say that the row's screens are started from all three lists. I leave Gate Box out of the presses: the browse case records that its playback button is off, so a run through all three screens makes no sense for it. Production code stays as it is; if one of the new presses fails, that points to a fault in the tab or to a wrong assumption about the data, and needs looking at on its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises the camera tab as a logged-in user sees it, against camera.json. It covers browsing
- * levels with pull-to-page and refresh, folding a camera row's action bar, searching, and the
+ * levels with pull-to-page and refresh, folding a camera row's action bar and starting its screens
+ * from the browse, search and favourites lists, searching, and the
  * favourites list. Each test logs in for itself, because the two users differ in whether search
  * and favourites are offered. CameraTestSupport opens the tab, taps rows by name, reads the shown
  * names and pulls the list. Loads are awaited with TestPlatform.waitFor on row counts, toasts or
@@ -58,6 +59,25 @@
     public void setUp() throws Exception {
         // Only the platform data is chosen here; each test logs in with its own user.
         TestPlatform.use("camera.json");
+    }
+
+    private static void assertGateDomeStarts(Activity tab, int button, String screen) throws Exception {
+        row(tab, "Gate Dome").findViewById(button).performClick();
+        Intent started = Shadows.shadowOf(tab).getNextStartedActivity();
+        assertEquals(screen, started.getComponent().getClassName());
+        CameraListItemData sent = (CameraListItemData) started.getSerializableExtra("camera_data_info");
+        assertEquals("Gate Dome", sent.name);
+        assertEquals("cam-gate-dome", sent.id);
+    }
+
+    private static void assertGateDomeStartsItsScreens(Activity tab) throws Exception {
+        // Each action button starts its screen with the row under "camera_data_info".
+        assertGateDomeStarts(tab, R.id.camera_details_btn, CameraDetailsActivity.class.getName());
+        CameraTestSupport.resume();
+        // Live and playback are matched by class name string.
+        assertGateDomeStarts(tab, R.id.preview_btn, "com.velvimex.live.LiveActivity");
+        CameraTestSupport.resume();
+        assertGateDomeStarts(tab, R.id.playback_btn, "com.velvimex.playback.PlaybackActivity");
     }
 
     private static String title(Activity activity) {
@@ -144,23 +164,7 @@
         assertEquals(View.GONE, row(tab, "Gate Box").findViewById(R.id.camera_hideLayout).getVisibility());
 
         tap(tab, "Gate Dome");
-        row(tab, "Gate Dome").findViewById(R.id.camera_details_btn).performClick();
-        // Each action button starts its screen with the row under "camera_data_info".
-        Intent details = Shadows.shadowOf(tab).getNextStartedActivity();
-        assertEquals(CameraDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Gate Dome", ((CameraListItemData) details.getSerializableExtra("camera_data_info")).name);
-
-        CameraTestSupport.resume();
-        row(tab, "Gate Dome").findViewById(R.id.preview_btn).performClick();
-        Intent live = Shadows.shadowOf(tab).getNextStartedActivity();
-        // Matched by class name string.
-        assertEquals("com.velvimex.live.LiveActivity", live.getComponent().getClassName());
-        assertEquals("cam-gate-dome", ((CameraListItemData) live.getSerializableExtra("camera_data_info")).id);
-
-        CameraTestSupport.resume();
-        row(tab, "Gate Dome").findViewById(R.id.playback_btn).performClick();
-        Intent playback = Shadows.shadowOf(tab).getNextStartedActivity();
-        assertEquals("com.velvimex.playback.PlaybackActivity", playback.getComponent().getClassName());
+        assertGateDomeStartsItsScreens(tab);
     }
 
     @Test
@@ -175,6 +179,10 @@
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestPlatform.waitFor(namesAre(tab, 2));
         assertEquals(Arrays.asList("Gate Dome", "Gate Box"), names(tab));
+        // A found camera starts its screens like a browsed one.
+        tap(tab, "Gate Dome");
+        assertGateDomeStartsItsScreens(tab);
+        CameraTestSupport.resume();
 
         box.setText("zzz");
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -267,6 +275,25 @@
     }
 
     @Test
+    public void favouriteRowStartsItsScreens() throws Exception {
+        logIn("alice", "Alice#2024");
+        final Activity tab = openCameraTab();
+        final View favourites = tab.findViewById(R.id.favorityBtn);
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return favourites.getVisibility() == View.VISIBLE;
+            }
+        });
+        favourites.performClick();
+        TestPlatform.waitFor(favouritesTitleIs(tab, "Favourites(2)"));
+        tap(tab, "Gate Dome");
+        // A click would run even in a folded bar, so the bar is checked first.
+        assertEquals(View.VISIBLE, row(tab, "Gate Dome").findViewById(R.id.camera_hideLayout).getVisibility());
+        assertGateDomeStartsItsScreens(tab);
+    }
+
+    @Test
     public void emptyFavouritesReplyClosesTheLoadingDialog() throws Exception {
         logIn("bob", "Bob#2024");
         final Activity tab = openCameraTab();
